When the incoming-entries page fails to load its list and has nothing on screen yet, it stays completely blank. The loading dialog closes, the pull animation stops and the user sees an empty page, with no hint that anything went wrong or how to try again. An empty result, by contrast, gets a clear "暂无数据" notice. A failed load with no rows on screen should show a visible failure message that can be tapped to reload. Rows that are already shown should stay as they are when a later refresh fails.

Today every fetch runs through getAllData, and only two callbacks end it. getEntryAccountSuccess either drops the header or calls addHeaderNoDatatoList to put a "暂无数据" header above the list. getEntryAccountFail only hides the loading dialog, calls refreshLayout.finishRefresh() and logs "获取入账列表失败--". It never touches the adapter. So on a first visit that fails, the adapter still holds the empty entryAccountBeanArrayList it got in initAdapter. It has no header, and the page is simply blank. The user cannot tell a failure from a slow or broken layout. Pull-to-refresh is also not discoverable on a blank screen.

The no-data header already does most of what a failure state needs. It clears old headers first, inflates layout_no_data, sets tv_tips, hides tv_content and tv_order, and attaches itself to the adapter. So I turn the fixed text into a parameter rather than building a second, parallel view. addHeaderNoDatatoList becomes addHeaderNoDatatoList(String tips, boolean retryOnClick). It sets and logs whatever text it is given. When retryOnClick is true, it gives the freshly inflated header a click listener that calls getAllData. The view is inflated anew on every call, so I never need to clear an old listener. The empty-result path passes false, so that header keeps ignoring taps exactly as it does today. The method is private, so no other class depends on its old signature.

I put the two texts in private static final constants next to the fields. NO_DATA_TIPS keeps the existing "暂无数据" wording, so the empty-result header and its log line read the same as now. LOAD_FAIL_TIPS is "加载失败，点击或下拉重试", which tells the user both ways to retry. I considered adding a new string resource instead. The fragment already hard-codes its Chinese texts inline, though, and touching the resources is outside this file, so constants match the local style.

In getEntryAccountFail the new behaviour applies only when entryAccountBeanArrayList is empty. If rows are on screen, I keep the current behaviour: rows and header stay as they were. Wiping good data because one refresh failed would be worse than showing slightly stale entries. The field is either the initial empty list or the last list passed to setNewData. An empty field therefore means the user sees nothing but possibly a no-data header, and replacing that header with the failure header is correct. addHeaderNoDatatoList already calls removeAllHeaderView first, so a failure after an empty success swaps the header rather than stacking a second one. Repeated failures behave the same way. I also rewrite the comment in the fail callback, since it currently claims the header always stays.

Here is an example. On a first visit, the fetch fails. Today, the dialog closes and the list shows zero rows and zero headers. With the new lines, the list still has zero rows but one header reading "加载失败，点击或下拉重试". Tapping it calls getAllData, which shows the loading dialog and builds a fresh WalletPresenterImp as before. Suppose instead the last success returned 3 entries and a pull then fails. Both today and after the change, the 3 rows remain and no header appears, because the list is not empty.

A retry from the header goes through the same path as a pull. A later success either removes all headers, when there are entries, or replaces the failure header with the "暂无数据" one, when there are none. The success callback needs no other change beyond passing NO_DATA_TIPS and false. The dialog and finishRefresh handling are untouched, and a tap-triggered fetch that fails again simply redraws the failure header.

One edge is worth noting. If the presenter ever handed back a null list on success, the size check would still throw as it does now. That behaviour is out of scope here, and I leave it and its comment alone. The click listener holds a reference to the fragment through the anonymous class. The header lives only as long as the adapter, which the fragment owns, so this adds no lifetime beyond what the refresh listener already has.

A test should pin down three things. After a failure with an empty list, the adapter has exactly one header whose tv_tips reads "加载失败，点击或下拉重试", and clicking it starts another fetch. After a failure with rows present, the rows are unchanged and there is no header. After an empty success, the header text is still "暂无数据" and clicking it does nothing.

@@ -49,6 +49,11 @@
     private TextView tv_tips;
     private TextView tv_content;
     private TextView tv_order;
+    /**
+     * Header texts for an empty result and for a failed load with nothing on screen.
+     */
+    private static final String NO_DATA_TIPS = "暂无数据";
+    private static final String LOAD_FAIL_TIPS = "加载失败，点击或下拉重试";
 
 
     @Override
@@ -130,21 +135,34 @@
         walletPresenterImp.getMyWallet();
     }
 
-    private void addHeaderNoDatatoList() {
-        // Headers are cleared first, so repeated empty results leave a single no-data header
+    /**
+     * Shows tips in the header above the list. With retryOnClick the header reloads the list
+     * when tapped; otherwise it ignores taps.
+     */
+    private void addHeaderNoDatatoList(String tips, boolean retryOnClick) {
+        // Headers are cleared first, so repeated empty or failed results leave a single header
         // rather than a stack of them.
         mAdapter.removeAllHeaderView();
-        // Inflated fresh on each empty result, with no parent, so the root's layout params from
+        // Inflated fresh on each call, with no parent, so the root's layout params from
         // the XML are not applied.
         noDataView = inflater.inflate(R.layout.layout_no_data, null);
         tv_tips = noDataView.findViewById(R.id.tv_tips);
-        tv_tips.setText("暂无数据");
-        AppLog.i("暂无数据");
+        tv_tips.setText(tips);
+        AppLog.i(tips);
         //将 tv_content 和 tv_order 隐藏掉
         tv_content = noDataView.findViewById(R.id.tv_content);
         tv_content.setVisibility(View.GONE);
         tv_order = noDataView.findViewById(R.id.tv_order);
         tv_order.setVisibility(View.GONE);
+
+        if (retryOnClick) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllData();
+                }
+            });
+        }
 
         mAdapter.addHeaderView(noDataView);
         mAdapter.notifyDataSetChanged();
@@ -176,7 +194,7 @@
         if (entryAccountBeanList.size() > 0) {
             mAdapter.removeAllHeaderView();
         } else if (entryAccountBeanArrayList.size() == 0) {
-            addHeaderNoDatatoList();
+            addHeaderNoDatatoList(NO_DATA_TIPS, false);
         }
         refreshLayout.finishRefresh();
         mAdapter.setNewData(entryAccountBeanArrayList);
@@ -185,11 +203,14 @@
 
     @Override
     public void getEntryAccountFail() {
-        // On failure the rows and header stay as they were; only the dialog and the refresh
-        // animation are stopped.
+        // On failure the dialog and the refresh animation are stopped. Rows already shown stay
+        // as they were; with no rows, a tappable failure header replaces any header there.
         hideLoadingDialog();
         refreshLayout.finishRefresh();
         AppLog.i("获取入账列表失败--");
+        if (entryAccountBeanArrayList.isEmpty()) {
+            addHeaderNoDatatoList(LOAD_FAIL_TIPS, true);
+        }
     }
 
     @Override
